There is no way to end the whole dealing session cleanly. A dealer who wants to hang up on everything must end each conversation separately. When the service is destroyed, the socket is simply closed, so the dealing service sees a dropped connection rather than a proper end for each open conversation. Dealers need a single call that ends every unfinished conversation. Destroying the service should also end them properly before it disconnects.

Today the session only sends END when a single conversation asks for it, through its own `send("END", id)`. Nothing in the session acts on all conversations at once except `connectionLost()`, and that only changes local state to ENDED with reason LOST. `doDestroyService()` just calls `disconnect()`, which closes the socket. The dealing service therefore sees every open conversation vanish with the connection instead of receiving an END for each, and it probably has to treat them as failures on its side.

I want one public method that walks `conversations` and sends END for every entry whose state is not finished. It applies the same `isFinished()` test that `connectionLost()` already uses, so finished conversations keep their state and reason. I iterate the entry set and take the id from the key, because those "C" ids are exactly what the service knows, and this leans on nothing more of `DealingConversation` than `getState()`. I do not change any local state here. The service answers with STATE lines as usual, and `receive()` applies them on the event dispatch thread, so the source of truth stays the same. I also considered marking conversations ENDED locally right away, but that would race with the service's own STATE replies and could give a different reason than the service reports.

`doDestroyService()` then calls this method before `disconnect()`. Both `send()` and `disconnect()` are synchronized on the session, and the writer auto-flushes, so every END line is written before the socket closes. The reader still fails on `readLine` and posts `connectionLost()`. Any conversation whose finishing STATE has not arrived by then still ends as LOST, and I reword that comment to say so. Before any connection the map is empty, and `send()` drops lines while the writer is null, so calling the method early does nothing.

Some edge cases need care. `getState()` may be read off the event dispatch thread when destroy runs elsewhere. A conversation finishing at that moment might get a redundant END, which the service should probably ignore. An until-success chain is subtler. If the service answers END on a CONTACTING conversation with CLOSED, the chain listener would contact the next counterparty. I still have to check which state the service reports for a dealer-initiated end; I expect ENDED, which stops the chain.

Take C1 in CONNECTED and C2 already CLOSED. Today destroy writes nothing and closes the socket, and C1 then becomes ENDED/LOST. With the change, destroy writes "END\tC1" and nothing for C2, then closes. C1 still becomes ENDED/LOST locally if no STATE reply arrives first. A test with a local server socket should assert that exactly one END line arrives, for the unfinished conversation only, and that calling the method with no conversations sends nothing.

@@ -99,8 +99,10 @@
 
 	@Override
 	protected void doDestroyService() throws SystemException {
-		// Closing the socket makes the reader's readLine fail, so the reader still posts
-		// connectionLost() and unfinished conversations end as LOST.
+		// Live conversations are ended first, so the service closes them properly. Closing the
+		// socket then makes the reader's readLine fail, so the reader still posts
+		// connectionLost() and conversations not yet reported finished end as LOST.
+		endAll();
 		disconnect();
 	}
 
@@ -125,6 +127,19 @@
 	 */
 	public void addConversationListener(Consumer<IConversation> listener) {
 		conversationListeners.add(listener);
+	}
+
+	/**
+	 * Ends every conversation that is not yet finished by sending END for its id, for example when
+	 * the dealer hangs up on everything. Finished conversations are left alone; the new states
+	 * arrive from the service as usual. Before any connection nothing is sent.
+	 */
+	public void endAll() {
+		for (Map.Entry<String, DealingConversation> entry : conversations.entrySet()) {
+			if (!entry.getValue().getState().isFinished()) {
+				send("END", entry.getKey());
+			}
+		}
 	}
 
 	/**
